The company search on the shop order setup screen only finds an item when the typed text appears as one unbroken, case-exact piece of its number or its name. Typing part of the name plus part of the number finds nothing, and neither does a different letter case or a stray space at the end. Let users type several words, in any order and any case, so that a long company list narrows quickly. A blank search should still show everything.

filterRegCompanyList hands back the whole list for a blank search. Otherwise it keeps the items whose companyNum or companyName contains the raw search string. The whole input, spaces included, is therefore one needle that has to sit inside a single field with the same letter case. The activity passes inputText.toString() straight in and submits the result to its adapter, so whatever the user types reaches this comparison untouched. That is fine for a single fragment but gives no way to combine what the user knows about the number with what they know about the name.

Take a company with number "0123" and name "North Depot". Today "12" finds it through the number, but "north" finds nothing because of the capital N, and "North 12" finds nothing because neither field contains that exact sequence. Even "Depot " with a trailing space misses it. With the search treated as words, "north" matches the name regardless of case, "North 12" matches because one word is in the name and the other in the number, and "Depot " becomes just "Depot". "North 99" still finds nothing, since every word has to be found somewhere.

I want each word checked against both fields, with all words required. Accepting any one of the words would make the list grow as the user types more, which is the opposite of narrowing. Joining number and name into one string and searching that would be shorter, but it would still depend on word order and could match across the seam between the two fields. Simply trimming and ignoring case would cure the smaller misses but not the combined search, which is the main gain. A small private function for the per-item check keeps the filter itself readable, and the separator pattern can live in the companion object so it is not rebuilt on every search.

The blank check stays first, so an empty or spaces-only input never reaches the splitting and still returns regCompanyList.value as it is. Trimming before the split matters: a leading or trailing space would otherwise produce an empty word. That would match everything and do no harm, but I prefer not to rely on it. Runs of several spaces count as one separator. Everything found today is still found, because a field that contains the full text also contains each of its words. Some searches with a space in them will return more items than before, which is the intent. The filter keeps the list order, and the signature does not change, so the activity's call needs nothing.

The comment above the function promises case-sensitive matching of the whole text, so it has to be rewritten with the new rule. A test should load a few companies and pin down the blank search, a single fragment, mixed case, words split across number and name in both orders, surrounding and doubled spaces, and a search where one word matches and another does not.

@@ -46,6 +46,9 @@
         const val MILEAGE_POINT_PAYMENT = 2//마일리지/포인트 결제
 
         const val SELF_DELIVERY = 2     // 자가배달
+
+        // Separates the words typed into the company search.
+        private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
     }
 
     // 옵션 콤보
@@ -91,17 +94,25 @@
     }
 
     /**
-     * A blank search, including one made only of spaces, returns the whole list. Otherwise an item
-     * matches when its number or its name contains the text, case-sensitively. For example, "12"
-     * matches number "0123" or a name with "12" in it.
-     */
-    fun filterRegCompanyList(search: String): List<RegCompanyItem> = if (search.isBlank()) {
-        regCompanyList.value
-    } else {
-        regCompanyList.value.filter {
-            it.companyNum.contains(search) || it.companyName.contains(search)
-        }
-    }
+     * A blank search, including one made only of spaces, returns the whole list. Otherwise the text
+     * is split into words at whitespace, and an item matches when every word is found in its number
+     * or its name, ignoring case. The words may come in any order and need not be in the same field.
+     * For example, "12" matches number "0123" or a name with "12" in it, and "north 12" matches
+     * number "0123" with the name "North Depot".
+     */
+    fun filterRegCompanyList(search: String): List<RegCompanyItem> {
+        if (search.isBlank()) {
+            return regCompanyList.value
+        }
+        val words = search.trim().split(SEARCH_WORD_SEPARATOR)
+        return regCompanyList.value.filter { matchesSearchWords(it, words) }
+    }
+
+    private fun matchesSearchWords(company: RegCompanyItem, words: List<String>): Boolean =
+        words.all { word ->
+            company.companyNum.contains(word, ignoreCase = true) ||
+                company.companyName.contains(word, ignoreCase = true)
+        }
 
     // 옵션 명세 저장
     fun objSave(
